The launcher's promise is that activities a screen starts are "started as Android would", but it stops halfway. When the file browser from the deep link finishes with a result, the result never reaches the screen that asked for it. The final printout therefore shows the main screen as if nothing had been chosen. Anything that browser itself starts is also ignored. The launcher should hand a finished activity's result back to the activity that started it for one, and follow activities started further down the chain. It should print each screen and report which result went where.

Today `start` builds the launcher activity and idles the main looper. It then drains `shadowOf(activity).getNextStartedActivity()` in a loop. Each intent becomes a fresh activity via `Robolectric.buildActivity(type, next).setup()`. The loop idles the looper until that activity finishes or ten seconds pass, then prints its screen followed by the launcher's screen. Two things Android would do are missing. The first is the result. If the main screen called `startActivityForResult` and the browser calls `setResult` and `finish`, Android calls the caller's `onActivityResult`. Here nothing does, so the launcher screen printed afterwards cannot reflect the choice. The second is depth. Only the launcher activity's start queue is read, so anything `started` itself starts is silently dropped.

The cause is that the loop works with plain intents and a single caller. A plain intent carries no request code, so the loop cannot tell whether a result is expected or which request it answers. The loop also only knows `activity`, not whoever actually started the child.

I want the per-caller logic in one private static method that can call itself. Given a caller, it drains the caller's starts through `getNextStartedActivityForResult()`, which yields a `ShadowActivity.IntentForResult` holding both the intent and the request code. For each one it starts the activity and lets it settle, then prints it. It recurses into that activity's own starts, and finally delivers the result if one was asked for. A recursive walk fits better than a flat queue of intents because each delivery must go back to the exact caller that asked. The recursion carries that pairing without extra bookkeeping. I considered keeping `getNextStartedActivity()` and guessing request codes, but the shadow already keeps the pairing, so guessing would only add mistakes.

Delivery goes through `shadowOf(caller).receiveResult(next.intent, code, data)`. `code` and `data` are read from `shadowOf(started).getResultCode()` and `getResultIntent()`, which is what the activity passed to `setResult`. The shadow probably matches the request code by the original intent, so passing `next.intent` back unchanged matters. I deliver only when `started.isFinishing()` and `next.requestCode >= 0`. A plain `startActivity` most likely records a request code of -1, and Android never calls `onActivityResult` for such starts. An activity that is still running after the ten-second window has not returned anything yet, so nothing should be handed over. After delivery I idle the main looper once, so work posted from `onActivityResult` has run before the caller's screen is printed.

The wait loop is needed in two places now: once after starting an activity, and again after its own children have returned. A child's result is often the very thing that lets the parent finish. I pull the loop into a small helper that keeps the same limit of 10000 ms and the same 20 ms sleep between idles. The recursive method returns whether the activity started anything. The second wait therefore runs only then, and a still-open activity with no children does not cost another ten seconds.

Take a deep link where the main screen calls `startActivityForResult(browserIntent, 1)`, and the browser sets `RESULT_OK` with a data intent and finishes. Today the output is "Started" with the browser's name and " (finished)", then the browser's screen, then the main screen, unchanged since no result arrived. With the new code the first two are the same. They are followed by "Result RESULT_OK to " plus the main activity's simple name and " (request 1)", then the main screen as it looks after `onActivityResult`. For a plain `startActivity` with no result, the output is unchanged except that any activities started by that activity are now also started and printed.

The printed format stays as it was for the existing lines. The "Started …" line and the `screen(...)` dumps keep their text, and the caller's screen still follows each child. At the top level the caller is `activity`, so that part matches today. The only new line is the "Result" line. Its code is shown as `RESULT_OK`, `RESULT_CANCELED` or the plain number, so a custom code like 2 still reads sensibly. `screen` keeps its signature and output, so existing assertions that look for a time text in the main screen are unaffected. The class comment and the comment above the old loop both need rewording to mention results and nested starts.

For edge cases, an activity that starts several children has each one drained in order, and each result goes back separately. An activity that never finishes gets no result and no second wait unless it started something. A chain that starts the same activity again would recurse. That is no worse than Android itself, and each level is bounded by its own wait.

A test should pin down the delivery. It would launch an activity that starts another for result with a known request code and have the child finish with `RESULT_OK`. It would then check that the caller's `onActivityResult` saw that code and data. A plain start should reach no `onActivityResult` at all. A child started by a child should appear in the output.

@@ -14,13 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: Robolectric builds the manifest's Application, this resolves the
  * launcher activity from the manifest, starts it (with -Dlaunch.uri as the deep link, if given),
- * runs the main looper and prints what the screen shows.
+ * runs the main looper and prints what the screen shows. Activities it starts are followed down the chain,
+ * and a finished one's result is handed back to the activity that started it for one.
  * Start: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.uri=file:///path/a.wav]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +43,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + context.getClass().getSimpleName() + " / " + launcher.getSimpleName());
         System.out.println(screen(activity));
-        // Activities the screen starts (the deep link's file browser) are started as Android would,
-        // and run until they finish or settle.
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        follow(activity);
+    }
+
+    /**
+     * Starts, as Android would, the activities the caller started (the deep link's file browser), runs each
+     * until it finishes or settles, follows what it starts in turn and, if it was started for a result and
+     * has finished, hands that result back to the caller. Returns whether the caller started anything.
+     */
+    private static boolean follow(Activity caller) throws Exception {
+        boolean any = false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            any = true;
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity started = Robolectric.buildActivity(type, next).setup().get();
-            for (long end = System.currentTimeMillis() + 10000; !started.isFinishing() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+            Activity started = Robolectric.buildActivity(type, next.intent).setup().get();
+            settle(started);
             System.out.println("Started " + type.getSimpleName() + (started.isFinishing() ? " (finished)" : ""));
             System.out.println(screen(started));
-            System.out.println(screen(activity));
+            if (follow(started)) {
+                settle(started);
+            }
+            if (started.isFinishing() && next.requestCode >= 0) {
+                int code = shadowOf(started).getResultCode();
+                shadowOf(caller).receiveResult(next.intent, code, shadowOf(started).getResultIntent());
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Result " + result(code) + " to " + caller.getClass().getSimpleName()
+                        + " (request " + next.requestCode + ")");
+            }
+            System.out.println(screen(caller));
         }
+        return any;
+    }
+
+    /** Runs the main looper until the activity finishes or 10 seconds pass. */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The result code by its constant's name, or as a number for custom codes. */
+    private static String result(int code) {
+        return code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
     }
 
     /** The title and the texts of the visible views, one line each. */
